The payment history screen model publishes one loading flag. It is the same when nothing has been loaded yet and when payments are already on screen and more are being fetched or refreshed. The view therefore cannot choose between a full-screen progress and a small indicator beside the existing list. Please let it observe which situation applies, without momentary wrong values, and leave the existing loading flag as it is.

The `refreshing` state maps each page state from `pagedData` to `it.loading` and drops everything else. `items` maps the same page state to its list, with null turned into an empty list. A view that binds only to `refreshing` learns that a load is running, but not whether the user has anything to look at meanwhile. Those two situations call for different indicators: an empty screen needs a central progress, while a filled list should stay visible with something less intrusive.

The view could combine `refreshing` and `items` itself, or I could do that here with `combineLatest`. The trouble is that both are separate streams of the same page state, so one of them updates before the other. Suppose the first page arrives and the page state goes from loading with no items to not loading with 20 items. If `items` updates first, the combination briefly sees loading together with 20 items and reports an update of a filled list that never happened. Mapping `pagedData` directly reads `loading` and `items` from one page state, so this intermediate value cannot occur.

I prefer one state holding an enum to two more Boolean states. Two flags can disagree for a moment and leave the view to interpret a combination that makes no sense, whereas `LoadingPhase` always has exactly one value: `IDLE`, `LOADING_EMPTY` or `LOADING_WITH_ITEMS`. Take a page state with `loading` true and null items: `refreshing` gives true, and the new `loadingPhase` gives `LOADING_EMPTY`. With `loading` true and 20 items, `refreshing` gives true again, but `loadingPhase` gives `LOADING_WITH_ITEMS`. Today these two inputs look identical through the loading flag.

The names describe the list and not the cause of the load, because a page state's `loading` and `items` do not reveal that cause. A reload of a list that came back empty also counts as `LOADING_EMPTY`, which is right for the view, since there is still nothing to show. Likewise, `LOADING_WITH_ITEMS` covers both a further page and a refresh over existing payments. When `loading` is false the phase is `IDLE` whatever the list holds, so the decision about the empty-list text stays with `EmptyMessageCombiner`. The new state adds one more subscriber to `pagedData`, next to `refreshing` and `items`. The pager probably shares its state between subscribers already, but that should be checked.

`refreshing` keeps its type and its values, which matters because other code combines `refreshing` and `items` through `EmptyMessageCombiner`. The view still has to bind to `loadingPhase` before a user sees any difference. Since the decision sits in `LoadingPhase.of`, a test can pin it down without a pager: not loading gives `IDLE` for both an empty and a filled list, and loading gives one of the other two values depending on the list. A second test should send a loading page state without items, then a finished one with items, and check that `LOADING_WITH_ITEMS` never appears in between.

@@ -46,6 +46,11 @@
      */
     val items = state { pagedData.map { it.items.orEmpty() } }
     val refreshing = state { pagedData.map { it.loading } }
+    /**
+     * Tells a load over an empty list from a load over items already shown. Both values are read
+     * from one page state, so the phase never mixes an old loading flag with a new list.
+     */
+    val loadingPhase = state { pagedData.map { LoadingPhase.of(it.loading, it.items.orEmpty()) } }
     /**
      * The loading flag and the items go through EmptyMessageCombiner, so the empty-list text
      * appears only once loading ends with no items.
@@ -112,4 +117,30 @@
     class StateNotErrorCombiner : BiFunction<Boolean, ConnectionState, Boolean> {
         override fun apply(t1: Boolean, t2: ConnectionState) = t1 && t2 !is ConnectionState.OfflineState
     }
+    /**
+     * Describes a page load from the point of view of the list, so the view can pick a fitting
+     * progress indicator.
+     */
+    enum class LoadingPhase {
+        /**
+         * No load is running.
+         */
+        IDLE,
+        /**
+         * A load is running and there are no items to show meanwhile.
+         */
+        LOADING_EMPTY,
+        /**
+         * A load is running while items are already there: a further page or a refresh.
+         */
+        LOADING_WITH_ITEMS;
+
+        companion object {
+            fun of(loading: Boolean, items: List<DossPaymentItem>): LoadingPhase = when {
+                !loading -> IDLE
+                items.isEmpty() -> LOADING_EMPTY
+                else -> LOADING_WITH_ITEMS
+            }
+        }
+    }
 }
